The welcome screen always holds the user for a full second after loading user details, and touching it does nothing. Let a tap on the screen end that wait early, so returning users get into the app faster. Without a tap, the timing must stay the same.

On each resume, the coroutine calls `DbUserHelper.getUserDetails()`, suspends in `delay(1000)`, and then checks `AreaUtils.needLogin()` to pick a route. Nothing else holds up the routing, so the second is pure display time. The `delay` runs directly inside the routing coroutine, and no handle to it is kept, so a touch has no means of shortening it.

I move the delay into a child job, keep that job in `waitJob`, and let the coroutine `join` it. Cancelling the child makes `join` return normally, and the parent carries on to the same `needLogin()` check. Cancelling the whole routing coroutine would be wrong, because the user would then be left on this screen until another resume starts the routing again. Navigating straight from the touch handler would duplicate the routing decision. I use `onTouchEvent` and react only to `ACTION_UP`, so a finished tap counts and the event still goes to `super`. That callback only receives touches that no view consumes, so it still has to be checked that nothing in the layout is clickable.

If the user taps 300 ms into the wait, the present code still reaches the login check at 1000 ms, while the new code reaches it at about 300 ms. With no tap, the child job runs its full 1000 ms and the check happens when it does today. The existing tests launch this activity by its class alone, so they should keep their present timing.

Each resume starts its own wait, and `waitJob` holds only the latest one. A tap therefore ends that wait and leaves an older one to run out on its own, as it does now. A tap before any wait exists, or after it has finished, has no effect. A test should pin down that a tap routes before the second is up, that the login check still decides the destination after a tap, and that an untouched screen waits the full second.

@@ -1,12 +1,13 @@
 /*
  * Works as a launch screen. While building the view, it decides whether the stored user id must be
  * reset and passes along the current database user's name. On every resume it loads user details,
- * waits one second, then routes by path to login or to the main activity. After routing it
+ * waits one second or until a tap, then routes by path to login or to the main activity. After routing it
  * finishes itself.
  */
 package com.pelbelix.orof.ui
 
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.pelbelix.orof.R
@@ -17,6 +18,7 @@
 import com.tr.brisarex.util.navigate
 import com.tr.brisarex.utils.SpUtils
 import com.tr.ixvito.utils.AreaUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,16 @@
         SpUtils.updateUserId(needReset, lastUserId)
     }
 
+    // The wait started by the latest resume; a tap cancels it.
+    private var waitJob: Job? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            waitJob?.cancel()
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -49,7 +61,10 @@
             DbUserHelper.getUserDetails()
             // The launch happens in onResume, so each resume runs this fetch, delay and navigation
             // again.
-            delay(1000)
+            // Cancelling the child job only ends the wait, the routing below still runs.
+            val wait = launch { delay(1000) }
+            waitJob = wait
+            wait.join()
 
             if (AreaUtils.needLogin()) {
                 navigate(
